The stream tests work through one kind of reader at a time, so nothing checks that fixed-width, tilde-terminated and blank-skipping reads hand over correctly to one another on a single stream. Cover that combination, since a real record mixes them and one misplaced byte spoils every later field.

The header comment says each test builds its own stream and that every expected value depends on where the previous call left the position. The blank-skipping test ends with readBlanks returning 0 and the position at 10, which says nothing about what a different kind of reader finds next. The sibling tests probably stay within one kind of reader too. A reader that stops one byte early or late could therefore go unnoticed where its own kind tolerates the slip.

I want one short array that is read by every kind of reader in turn. Adding position checks to the existing tests would pin the numbers, but it would not show one reader picking up where another stopped. The array holds a three-byte integer field, a tilde-terminated string, a tilde-terminated time, two blanks, a three-byte decimal and a two-byte string, 22 bytes in all. The readers should need no change, and AllSeedTests adds this class as a whole suite, so a public test method is picked up without touching anything else.

The handovers after a tilde matter most. After " 12" gives 12, readString() should return "ab" and leave the position at 6, past the tilde at index 5. If it stopped on the tilde instead, readTime() would probably see an empty field and give 0.0 rather than 995068800 for "2001,195". Likewise, readBlanks returns 2 only if the time read has consumed the tilde at index 14; stopping there would give 0, and the decimal read after it would start in the wrong place.

The last two reads are fixed-width, 4.5 and "hi", and they use up the array exactly, so the final position should be 22, just past the last byte. The double keeps a tolerance, as JUnit expects for floating-point comparisons. The header comment should also mention the combined test, because it otherwise describes the readers only separately.

@@ -4,7 +4,8 @@
  * tilde, and readBlanks skips spaces. Each test builds its own stream over a hand-made array and
  * makes successive calls, so every expected value depends on where the previous call left the
  * position. The static readTime(String) turns a year, a day of year and an optional time of day
- * into seconds since 1970.
+ * into seconds since 1970. testMixedReads runs the different kinds of reader in turn over one
+ * stream, to check that each starts exactly where the one before it stopped.
  */
 package ca.syberia.seed.test;
 
@@ -215,4 +216,26 @@
      assertEquals(0, aSeedInputStream.readBlanks());
      assertEquals(10, aSeedInputStream.getPosition());
      }
+
+   //--------------------------------------------------------------------------
+
+   public void testMixedReads()
+     {
+     byte[] bytes = new byte[]{' ', '1', '2',
+                               'a', 'b', '~',
+                               '2', '0', '0', '1', ',', '1', '9', '5', '~',
+                               ' ', ' ', '4', '.', '5', 'h', 'i'
+                   };
+     aSeedInputStream = new SeedInputStream(bytes);
+     // The tilde reads must step past their tilde, at index 5 and at index 14, or the reader that
+     // follows starts on the wrong byte.
+     assertEquals("Bytes 0-2", 12, aSeedInputStream.readInteger(3));
+     assertEquals("Bytes 3-5", "ab", aSeedInputStream.readString());
+     assertEquals("After first tilde", 6, aSeedInputStream.getPosition());
+     assertEquals("Bytes 6-14", 995068800, aSeedInputStream.readTime(), 0.1);
+     assertEquals("Bytes 15-16", 2, aSeedInputStream.readBlanks());
+     assertEquals("Bytes 17-19", 4.5, aSeedInputStream.readDouble(3), 0.001);
+     assertEquals("Bytes 20-21", "hi", aSeedInputStream.readString(2));
+     assertEquals("Past last byte", 22, aSeedInputStream.getPosition());
+     }
 }
